The helper in the Teams tab test that gathers the displayed last names mixes walking the view tree with deciding which views count, so the visibility rule is hard to read. Make the two concerns separate and readable, with the test checking exactly what it checks today.

Today texts does two jobs in one when expression. Its first branch tests the id, the TextView type and getGlobalVisibleRect, and returns a one-element list. Its second branch recurses into a ViewGroup with flatMap over child indices, and its else branch returns an empty list. The selection rule is therefore tangled with the recursion, and the id parameter has to be passed down through every level although shownLastNames asks for R.id.lastName.

I want the walk to know nothing about names. A local function, viewsUnder, can yield a view and then everything below it, using the standard library's sequence builder. shownLastNames can then state the rule as a chain: keep the TextViews, keep those with the lastName id that are on screen, take their text. Merely renaming texts or splitting its condition would leave the filter buried in the recursion. The comment about getGlobalVisibleRect belongs beside the filter, so it moves there.

Order matters, because shownLastNames returns a list. The present code visits children from index 0 upwards and concatenates their results; yielding each view before its children, in the same index order, preserves that. A lastName TextView that is off screen currently falls through to the else branch, since a TextView is not a ViewGroup, and it will now be dropped by the filter. The sequence is lazy, so toList has to finish the chain inside shownLastNames, right after root.layout, so that visibility is read against that layout.

Take a root holding three TextViews: a visible lastName with text "A", a visible view with another id and text "B", and a lastName with text "C" below the 2400-pixel frame. texts gives listOf("A"), and the new chain gives the same list. For a root with no children, and which is not itself a TextView, both give an empty list. The existing test already pins down content and order, so it needs no further case.

@@ -70,18 +70,24 @@
                 .newInstance(FragmentType.Single("Teams", Identifier.Team))
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-            // getGlobalVisibleRect returns true only when part of the view lies on screen, so
-            // lastName views scrolled out of the 1080x2400 frame, or hidden, are skipped.
-            fun texts(view: View, id: Int): List<String> = when {
-                view.id == id && view is TextView && view.getGlobalVisibleRect(Rect()) -> listOf(view.text.toString())
-                view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), id) }
-                else -> emptyList()
+            // The view itself, then everything below it, in child order.
+            fun viewsUnder(view: View): Sequence<View> = sequence {
+                yield(view)
+                if (view is ViewGroup) {
+                    for (i in 0 until view.childCount) yieldAll(viewsUnder(view.getChildAt(i)))
+                }
             }
             fun shownLastNames(): List<String> {
                 val root = fragment.requireView()
                 root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
                 root.layout(0, 0, 1080, 2400)
-                return texts(root, R.id.lastName)
+                // getGlobalVisibleRect returns true only when part of the view lies on screen, so
+                // lastName views scrolled out of the 1080x2400 frame, or hidden, are skipped.
+                return viewsUnder(root)
+                    .filterIsInstance<TextView>()
+                    .filter { it.id == R.id.lastName && it.getGlobalVisibleRect(Rect()) }
+                    .map { it.text.toString() }
+                    .toList()
             }
             // The loop sleeps for the network threads and moves the main looper's clock forward
             // 100 ms per pass, until a name shows or 10 seconds pass.
